The bar helpers only paint the status bar a colour resource. Its icons never follow that colour, so a white or pale bar keeps white icons and the clock and battery vanish. Pages also have no way to:
- colour the navigation bar,
- give a computed colour, such as a reader theme's background, instead of a resource,
- draw behind the bars and learn how tall the status bar is,
- hide the bars while reading.

Each page would otherwise do this itself. The bar helpers should cover it, with icons that stay readable on whatever colour is set.

Today the "sizes and bars" part of the helpers has one bar method, setBarColor(colorRes, activity). It returns early when there is no activity or window, resolves the resource with ContextCompat.getColor and hands the value to Window.setStatusBarColor. setThemeColor is a plain alias of it. Nothing here touches how the system draws the icons on that bar. Whatever the activity's theme decided about light or dark status bar icons stays in force, whatever colour the bar now has.

That is where readability breaks. Take setBarColor with a resource that resolves to opaque white, 0xFFFFFFFF. The bar turns white and, under a theme that does not ask for dark icons, the icons stay white. The same goes the other way: a theme that asks for dark icons, with a dark brand colour set on the bar, leaves dark icons on a dark bar. The helper picks the colour, so it is the one place that knows what contrast the icons need.

The same part of the file also lacks things a reading app uses constantly. A reader page changes its background with the reading theme, and those backgrounds are usually computed colour values rather than resources, so it needs a setter that takes an ARGB value. The navigation bar at the bottom should match the page too, and it has the same icon-contrast problem. A full-screen reading page wants to draw behind the bars, pad its text below the status bar by that bar's height, and hide both bars while the user reads. None of this exists here, and the reader code that already relies on these helpers (getTextPixelSize is a reader size helper) is the natural consumer.

My plan is to keep setBarColor as the entry point for resources and make it forward to a new value-based setter, setStatusBarColorValue(color, activity). That setter paints the bar and then matches the icons to the colour. setNavigationBarColor and setNavigationBarColorValue mirror that pair for the bottom bar. All four keep the existing (colour, activity) parameter order, so a caller who knows setBarColor can guess the rest. The resource and value variants carry different names because both are plain ints and overloading would be ambiguous.

For the icon decision I compare ColorUtils.calculateLuminance(color) against a threshold of 0.5 held in a named constant. Above it the bar counts as light and gets dark icons through setAppearanceLightStatusBars(true), or setAppearanceLightNavigationBars for the bottom bar. At or below it the icons go light. With opaque white the luminance is 1.0, so the icons turn dark. With opaque black 0xFF000000 it is 0, so they turn light. With an orange like 0xFFFF6600 the luminance is about 0.31, so the icons stay light, which suits a saturated brand colour.

Relative luminance is the right measure here rather than, say, averaging the channels. It weights green far above blue, which matches how readable white text is on a given colour. A fixed per-colour table is the obvious alternative, but it would miss the computed reader colours entirely.

A colour with an alpha below 0xFF says nothing about what the user actually sees, because the content underneath shows through. The helper that matches icons therefore leaves them untouched for any such colour. This matters most for a page that draws behind the bars with a transparent bar: Color.TRANSPARENT has RGB zero and would otherwise count as black and force light icons over possibly white text. For that case there is an explicit setStatusBarIconsDark(activity, dark), which the page calls once it knows what lies under the bar.

All icon and visibility control goes through WindowInsetsControllerCompat from androidx.core. The file already depends on that library for NotificationManagerCompat and ContextCompat, and the compat controller hides the API-level differences of the older View flags. Where the platform cannot draw dark icons on a bar, the controller probably does nothing, which is the right outcome. Dark navigation bar icons in particular need Android 8.0, and the doc comment says so. Two small private helpers keep every public method short. barWindow returns null for a null activity, and barController wraps the window and its decor view. This matches the early return setBarColor already has for a missing activity or window.

setDrawBehindBars(activity, true) calls WindowCompat.setDecorFitsSystemWindows(window, false) and makes both bars transparent, so the page's own background fills the screen. Passing false fits the content between the bars again. The bars then stay transparent until one of the colour setters runs. I say that in the doc rather than guessing a colour to restore, because the helper does not know what the page had before.

getStatusBarHeight(activity) is what such a page pads by. Once the window is laid out it reads the root insets through ViewCompat.getRootWindowInsets. It uses getInsetsIgnoringVisibility for statusBars(), so the answer does not drop to zero while setSystemBarsHidden has the bar hidden, which is exactly when a reader needs a stable padding. Before layout the insets are null, or the top is zero, and the method falls back to the system's status_bar_height dimension. If even that is missing, it uses dp2px(24). The method also accepts a null activity and then returns the system value, so it can be called early in onCreate.

setSystemBarsHidden(activity, true) sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides systemBars(). A swipe from the edge brings the bars back briefly without leaving reading mode. Passing false shows them for good. Keeping hide and show in one method with a boolean fits the way a reader toggles its menu.

Callers of setBarColor and setThemeColor keep the same signatures. Their status bar still gets exactly the colour it gets today. The only difference a user notices is that the icons now follow that colour. The class comment gains a mention of the system-bar helpers. The new imports are Color, View and Window from the platform, plus ColorUtils, ViewCompat, WindowCompat, WindowInsetsCompat and WindowInsetsControllerCompat from androidx.core.

An instrumented test should pin several behaviours:
- After setBarColor with a white resource, the controller reports isAppearanceLightStatusBars() as true.
- After setStatusBarColorValue with opaque black, it reports false.
- A transparent or half-transparent value leaves whatever was set before.
- The navigation-bar setter flips only isAppearanceLightNavigationBars.
- getStatusBarHeight returns the same positive value before and after setSystemBarsHidden(activity, true).
- Every method returns quietly for a null activity.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -17,9 +18,16 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.Window;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.evveza.adreader.activity.ReadActivity;
 import com.evveza.adreader.activity.WebViewActivity;
@@ -57,7 +65,7 @@
 /**
  * Static helpers: the key-value settings (MMKV's default instance, the store DefaultKV and
  * JsonUtil use too; EvveZaApplication.onCreate initialises MMKV first), JSON through one Gson, and
- * small device, format and page helpers. Helpers without a Context use the process's
+ * small device, format, page and system-bar helpers. Helpers without a Context use the process's
  * Application (Util.getApp()).
  */
 public class AppUtil2 {
@@ -71,6 +79,8 @@
     private static final String DEVICE_ID_KEY = "device_id";
     /** The install channel SplashActivity stores on the first start. */
     private static final String CHANNEL_KEY = "key_channel";
+    /** Opaque bar colours brighter than this (relative luminance, 0 black to 1 white) get dark icons. */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
 
     private AppUtil2() {
     }
@@ -320,20 +330,125 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The status bar's height in pixels, also while the bar is hidden (a page drawing behind the
+     * bars pads its top by this much). Before the window is laid out the system's own dimension
+     * is used; 24dp where even that is missing.
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        Window window = barWindow(activity);
+        if (window != null) {
+            View decor = window.getDecorView();
+            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decor);
+            if (insets != null) {
+                int top = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top;
+                if (top > 0) return top;
+            }
+        }
+        Resources system = Resources.getSystem();
+        int id = system.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? system.getDimensionPixelSize(id) : dp2px(24);
+    }
+
     /** A reader font size in sp as pixels. */
     public static int getTextPixelSize(Context context, int size) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 context.getResources().getDisplayMetrics()));
     }
 
-    /** Sets the status bar to a colour resource. */
+    /**
+     * Sets the status bar to a colour resource. Its icons follow the colour: dark on a light
+     * colour, light on a dark one; a see-through colour (alpha below 0xFF) leaves them as they are.
+     */
     public static void setBarColor(int colorRes, Activity activity) {
         if (activity == null || activity.getWindow() == null) return;
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        setStatusBarColorValue(ContextCompat.getColor(activity, colorRes), activity);
     }
 
     public static void setThemeColor(int colorRes, Activity activity) {
         setBarColor(colorRes, activity);
+    }
+
+    /** As setBarColor, with a colour value (ARGB) such as a reader theme's background. */
+    public static void setStatusBarColorValue(int color, Activity activity) {
+        Window window = barWindow(activity);
+        if (window == null) return;
+        window.setStatusBarColor(color);
+        matchBarIcons(barController(window), color, true);
+    }
+
+    /** Sets the navigation bar to a colour resource, its icons following the colour as setBarColor's. */
+    public static void setNavigationBarColor(int colorRes, Activity activity) {
+        if (activity == null || activity.getWindow() == null) return;
+        setNavigationBarColorValue(ContextCompat.getColor(activity, colorRes), activity);
+    }
+
+    /** As setNavigationBarColor, with a colour value (ARGB). Dark icons need Android 8.0 or later. */
+    public static void setNavigationBarColorValue(int color, Activity activity) {
+        Window window = barWindow(activity);
+        if (window == null) return;
+        window.setNavigationBarColor(color);
+        matchBarIcons(barController(window), color, false);
+    }
+
+    /**
+     * Dark (true) or light (false) status bar icons, for a see-through bar whose colour says nothing
+     * of what is under it, e.g. on a page drawing behind the bars.
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        Window window = barWindow(activity);
+        if (window == null) return;
+        barController(window).setAppearanceLightStatusBars(dark);
+    }
+
+    /**
+     * Lets the page draw behind the status and navigation bars (true), both bars then transparent,
+     * or fits it between them again (false); the bars stay transparent until a colour is set.
+     * A page behind the bars pads its top by getStatusBarHeight.
+     */
+    public static void setDrawBehindBars(Activity activity, boolean behind) {
+        Window window = barWindow(activity);
+        if (window == null) return;
+        WindowCompat.setDecorFitsSystemWindows(window, !behind);
+        if (behind) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Hides both system bars for reading (true): a swipe from the edge shows them for a moment and
+     * they hide again. false shows them for good.
+     */
+    public static void setSystemBarsHidden(Activity activity, boolean hidden) {
+        Window window = barWindow(activity);
+        if (window == null) return;
+        WindowInsetsControllerCompat controller = barController(window);
+        if (hidden) {
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
+    /** Dark icons on an opaque light colour, light ones on an opaque dark colour; see-through colours change nothing. */
+    private static void matchBarIcons(WindowInsetsControllerCompat controller, int color, boolean statusBar) {
+        if (Color.alpha(color) < 0xFF) return;
+        boolean light = ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE;
+        if (statusBar) {
+            controller.setAppearanceLightStatusBars(light);
+        } else {
+            controller.setAppearanceLightNavigationBars(light);
+        }
+    }
+
+    private static Window barWindow(Activity activity) {
+        return activity == null ? null : activity.getWindow();
+    }
+
+    private static WindowInsetsControllerCompat barController(Window window) {
+        return new WindowInsetsControllerCompat(window, window.getDecorView());
     }
 
     // ---------------------------------------------------------------- activities and apps
